Every public lookup that takes a Locale turns a null locale into the system locale in its own way. Two spell it out with if-blocks in different brace styles, one uses a ternary, and isHaveStringInter also wraps a plain null check in an if/else that returns true or false. If the fallback rule ever changes, for example to a different default or to the language part only, each copy has to be found and changed by hand. The null-to-system-locale rule should be written once and used by every lookup. The lookup results must stay exactly as they are today.

The class keeps all messages in resTable under keys of the form locale + "_" + message key. The UI tables use locale + "_" + appName. Every lookup that takes a Locale therefore needs one string: locale.toString() when a locale is given, and systemLocaleStr when it is null. That rule appears four times. getAppUIProperties(String, Locale) starts from systemLocaleStr and overwrites it inside a braced if. getAllUIResource does the same with an unbraced if. isHaveStringInter does it again with the brace on its own line. internalFindString writes it as a ternary inside its systemLocaleStr null check. The copies agree today, but only by discipline, and the "if null, use the system locale" promise in the findString javadoc is kept by four separate pieces of code.

I want one private static helper that takes a Locale and returns the prefix: the ternary form, with a javadoc stating the null rule. Every site calls it. I place it with the other class-level helpers near the top, after propertiesLoadedCount. It belongs to the whole class, not to any one lookup, so it should not sit beside one of them.

One alternative is to resolve the locale once in the public methods and pass a String down. findString and findStringNoSigned would need new internal signatures for that, and getAppUIProperties(String, String) already takes a String language and means something different: it reads only the other-language table and may return null. Mixing the two overloads' paths would blur that difference. A helper leaves every signature alone and changes only how each method computes its local language. I also keep the systemLocaleStr null check in internalFindString as it is. It decides whether the lookup runs at all and logs an error. That is separate from picking the prefix, and folding it in would change which cases are logged.

Since I am rewriting isHaveStringInter anyway, I reduce its body to returning whether resTable.get(language + '_' + messageKey) is not null. The old if/else returned true exactly in that case and false otherwise, so the result is the same. It only drops the temporary and the branches.

Some examples, with systemLocaleStr set to "en_US". isHaveString("login.title", null) looks up "en_US_login.title" today. With the helper it resolves the same prefix and looks up the same key. findString("login.title", Locale.CHINA) looks up "zh_CN_login.title" in both versions. On a miss it still returns "!login.title!", because the signed fallback below the lookup is unchanged. getAllUIResource(new Locale("en")) resolves to "en" both before and after, and the prefix match still also takes "en_US_..." entries. That behaviour lives in the loops, which I leave alone.

The edge cases are the null ones. If systemLocaleStr were null and the locale null, isHaveStringInter would look up "null_" + key before and after, because string concatenation of a null String gives "null" in both versions. internalFindString never reaches the helper in that case, because its outer check fails first, as it does now. A Locale whose toString() is empty, such as Locale.ROOT, gives a key starting with "_" in both versions. The helper calls the same toString().

Nothing outside these methods has to change. No public signature, return value or exception changes. findString, findStringNoSigned, isHaveString, both getAppUIProperties overloads and getAllUIResource keep their behaviour for every input, and resTable and the UI tables are not touched. Callers such as ResourceUtil, which passes through both locale-based and language-based queries, get the same answers. The new helper is private, so nothing else can come to depend on it.

A test should pin down the null fallback through each public entry point. After loading an app folder containing a file like msg_en_US.properties while the system locale is en_US, findString(key, null) and findString(key, Locale.US) should return the same value. isHaveString(key, null) should be true, and isHaveString(key, Locale.CHINA) should be false when no zh_CN file exists. getAppUIProperties(appName, (Locale) null) should equal getAppUIProperties(appName, Locale.US) for the "ui" subfolder content. A missing key should still come back wrapped in exclamation marks from findString and bare from findStringNoSigned.

@@ -50,6 +50,16 @@
 	 * the count of properties loaded
 	 */
 	private static int propertiesLoadedCount = 0;
+	
+	/**
+	 * resolve the locale string used as prefix in the resource table keys.
+	 * 
+	 * @param locale if null, use the system locale
+	 * @return the locale string
+	 */
+	private static String resolveLanguage(Locale locale) {
+		return locale == null ? systemLocaleStr : locale.toString();
+	}
 	
 	/**
 	 * get Locale string from string input. 
@@ -211,10 +221,7 @@
 	public static Properties getAppUIProperties(String appName, Locale locale){
 		// Returns a new merged copy and never null. putAll for the other-language table runs
 		// second, so its values win on duplicate keys.
-		String language = systemLocaleStr;
-		if(null != locale){
-			language = locale.toString();
-		}
+		String language = resolveLanguage(locale);
 		
 		Properties props = new Properties();
 		Properties uiProps = uiResTable.get(language + '_' +appName);
@@ -245,9 +252,7 @@
 	 * @return The element is appName_xxLang,and the value is the properties
 	 */
 	public static Properties getAllUIResource(Locale locale) {
-		String language = systemLocaleStr;
-		if (null != locale)
-			language = locale.toString();
+		String language = resolveLanguage(locale);
 		Iterator<Map.Entry<String, Properties>> it = uiResTable.entrySet()
 				.iterator();
 
@@ -471,26 +476,15 @@
 	}
 	
 	private static boolean isHaveStringInter(String messageKey, Locale locale){
-		String language = systemLocaleStr;
-		if (null != locale)
-		{
-			language = locale.toString();
-		}
-		
-		String message = resTable.get(language + '_' + messageKey);
-		if (message != null){
-			return true;
-		}
-		else{
-			return false;
-		}
+		String language = resolveLanguage(locale);
+		return resTable.get(language + '_' + messageKey) != null;
 	}
 	// find the message corresponding to the key
 	private static String internalFindString(String messageKey, boolean isSigned, Locale locale) {
 		
 		if (null != systemLocaleStr){
 			//if null, use the system locale
-			String language = locale == null ? systemLocaleStr : locale.toString();
+			String language = resolveLanguage(locale);
 					
 			// Exact locale match only; a miss for "en_US" does not try "en" or the system locale.
 			String message = resTable.get(language + '_' + messageKey);
